The route summary joins every road name the route passes through, so on a long trip it grows into text that does not fit a compact list row or bubble. Add a getShortSummary(int maxRoads) method that shows at most that many road names, keeps the destination end recognisable, makes any omission visible and still states the whole distance. The existing getSummary() text must stay exactly as it is.

Today getSummary() walks all steps, adds up their lengths and appends each road name straight into a StringBuffer, skipping empty names and a name equal to the last one added. Nothing bounds the number of names, so the text grows with the route. A caller that wants something compact can only cut the finished string, which may split a road name and can easily lose the distance, because that comes at the very end.

The decision about what to leave out has to be made on whole names, and it can only be made once the number of names is known. That is why I collect the names in a list first and build the text afterwards. Stopping the loop once the limit is reached would be shorter, but it would also stop adding lengths and, on a route with more names than the limit, would drop the road the route ends on. The first roads and the last one say most about a route, so with a limit of n I keep the first n - 1 names and the final one, and put "..." where the others were. The marker is not counted as a road name.

Take the steps A, A, empty, B, A with lengths 100, 200, 50, 300 and 10. The present code gives "A -> B -> A", a newline and the distance text for 660. Through getSummary() the new code gives the same, since it passes Integer.MAX_VALUE and no list is longer than that. With a limit of 3 the result is also the same, because three names fit. With a limit of 2 the names become "A -> ... -> A", and the distance is still formatted from 660, as every step adds its length before any name is considered.

A limit of 1 leaves no room for a leading name, so the same input gives "... -> A", which still says where the route ends. A limit below 1 has no sensible meaning here, and I reject it with an IllegalArgumentException instead of quietly returning a bare distance. A route without any road names produces an empty list, so the buffer stays empty, no newline is written and only the distance text remains, exactly as now. The rule for repeated names stays in the loop, so the limit counts the names that would really be displayed, not the steps.

Tests should pin the unlimited text for the example above, the limits 3, 2 and 1, a route with no names, and the exception for 0. A four-road route A, B, C, D with a limit of 3 is worth adding, since it should give "A -> B -> ... -> D" and would catch an off-by-one in the part that is removed. Code that holds the describer under its base type probably cannot reach the new method directly, so whether it should also be offered there still has to be checked; I keep it here, where the names are gathered.

@@ -10,6 +10,9 @@
 
 import com.sydedex.mapapi.core.PaintStyles;
 import com.sydedex.mapapi.core.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class RouteDescriber extends Route.SegmentDescriber
 {
@@ -31,8 +34,18 @@
   @Override
   public String getSummary()
   {
+    return getShortSummary(Integer.MAX_VALUE);
+  }
+
+  // Same text as getSummary(), but with at most maxRoads road names. When the route has more, the
+  // first maxRoads - 1 names and the last one are kept, and "..." stands for those left out. The
+  // distance is always that of the whole route.
+  public String getShortSummary(int maxRoads)
+  {
+    if (maxRoads < 1)
+      throw new IllegalArgumentException("maxRoads must be at least 1");
     int totalLength = 0;
-    StringBuffer buffer = new StringBuffer();
+    List<String> roads = new ArrayList<String>();
     String lastRoad = "";
     int stepCount = this.route.getStepCount();
     for (int k = 0; k < stepCount; k++)
@@ -41,14 +54,25 @@
       totalLength += segment.getLength();
       // A step with no road name, or the same road as the last name added, adds its length but no
       // name; a road that comes back later is listed again. Example: roads A, A, empty, B, A with
-      // lengths 100, 200, 50, 300, 10 give "A -> B -> A", a newline, then "大约" with
-      // formatDistance(660).
+      // lengths 100, 200, 50, 300, 10 give "A -> B -> A" when no name is left out, a newline, then
+      // "大约" with formatDistance(660).
       if ((StringUtil.isEmpty(segment.getRoadName())) || (segment.getRoadName().equals(lastRoad)))
         continue;
+      roads.add(segment.getRoadName());
+      lastRoad = segment.getRoadName();
+    }
+    int roadCount = roads.size();
+    if (roadCount > maxRoads)
+    {
+      roads.subList(maxRoads - 1, roadCount - 1).clear();
+      roads.add(maxRoads - 1, "...");
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (String road : roads)
+    {
       if (!StringUtil.isEmpty(buffer.toString()))
         buffer.append(" -> ");
-      buffer.append(segment.getRoadName());
-      lastRoad = segment.getRoadName();
+      buffer.append(road);
     }
     if (!StringUtil.isEmpty(buffer.toString()))
       buffer.append("\n");
